The mouse handling in DataTable is hard to follow and repeats itself. For a right click, the listener inside the constructor does half the work: it finds the row, shifts the point, moves the selection and checks it. A private method then does the other half. A double click is split the same way, with the row lookup in one place and the miss check in another. Turning a row number into a model object is also written out twice. Each gesture should be handled in one place, with one spot that maps a row to an object. Listeners must see exactly the same calls, objects and points as they do today.

Right now the anonymous MouseAdapter in the constructor does most of the gesture logic itself. For a single right click it takes the event point and finds the row. It shifts the point's y down by the header height, looks up the column, calls changeSelection, and only then calls onPopupTrigger with the shifted point if the row ended up selected. For a double left click it finds the row and passes only the int to onDoubleClick, which checks for -1. So each gesture is spread over two places. The comments explaining the -1 row and the shifted point sit in the listener, far from the code that acts on them.

The two private methods also each turn a row into an object with this.model.getObjectAt(row). That is the single point where a view row index becomes a model object. Only one comment notes that the view index goes straight to the model, so that choice is described once but made in two places rather than one.

I want the listener to do nothing but dispatch. A single right click goes to a method that takes the raw event point, and a double left click goes to one that does the same. Each method owns the whole gesture: row lookup, selection, guards and notification. The two branches test different buttons, so they can never both be true for one event. Writing the second as an else-if is therefore equivalent to the two separate ifs and reads as the dispatch it is.

I am renaming the private onPopupTrigger to onRightClick, because it now handles the click itself rather than just firing the popup. That also keeps it apart from TableListener.onPopupTrigger, which it still calls. onDoubleClick keeps its name but takes a Point instead of an int. Both methods are private, so nothing outside the class depends on their signatures. The public surface stays the same: setTableModel, addListener and update are untouched. So are the calls the test makes, which construct the table, set the model, add a listener, update and drive clicks.

A small private objectAt(int row) becomes the one place that maps a row to a model object, and the comment about skipping any sorter conversion moves onto it. If the table ever gets a row sorter, the conversion belongs there and both gestures pick it up. I am not adding that conversion now, because it would change which objects listeners receive and this is a pure restructuring.

The order of effects must stay the same. On a right click the old code computed the row from the unshifted point, added the header height to p.y, computed the column from the shifted point, and called changeSelection(row, col, false, false). Only if isSelectedIndex(row) held did it enter onPopupTrigger. That method returned early if model was null, otherwise collected getSelectedRows in ascending order and handed the list and the shifted point to every listener. The new onRightClick keeps that order: row, shift, column, changeSelection. It then returns early unless the row is selected and the model is non-null, and collects and notifies exactly as before. The selection change still happens even when model is null, as it does today.

For the double click I keep the getObjectAt call inside the loop, once per listener, rather than lifting it out. Lifting it would look tidier, but with no listeners registered it would call into the model where today nothing is called. If model were still null, that call would throw where today the click is silently ignored. Calling objectAt inside the loop keeps both the number of model calls and the null behaviour identical. The double-click path still has no null check of its own, which matches the header comment saying setTableModel must come before any double click.

Take a right click at a point with y of 45 on a table whose rows are 16 pixels high and whose header is 20 pixels high. Today rowAtPoint gives row 2 and p.y becomes 65. The column comes from that shifted point, row 2 is selected, and each listener gets a list of the objects for the selected rows plus the point with y 65. After the change onRightClick receives the same y of 45 and produces row 2, y 65, and the same list and point. A right click below the last row gives row -1 in both versions. Nothing is selected at -1, so no listener is called. A double click that misses every row likewise gives -1 and returns before any listener is reached, in both versions.

The Point passed to onRightClick is the one getPoint returned for this event. Mutating its y therefore touches nothing else, exactly as when the mutation sat in the listener. The empty focus listener and update() are outside this change and stay as they are.

A test should drive the table through real mouse events, as the existing click helper does with a y coordinate, a click count and a button. It should pin down four things. A single button-3 click on a row selects it and passes that row's object together with a point shifted by the header height. A click below the rows notifies no one. A double button-1 click passes the object under the cursor. With several listeners registered, each receives the same object. Those checks hold for both the current and the restructured code, which is the point of the exercise.

@@ -28,26 +28,10 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-					Point p = e.getPoint();
-					int row = rowAtPoint(p);
-					// The point is shifted down by the header height before the column lookup, and
-					// listeners receive this shifted point.
-					p.y += getTableHeader().getHeight();
-					int col = columnAtPoint(p);
-					changeSelection(row, col, false, false);
-
-					// A click below the last row gives row -1, which is never selected, so no
-					// popup is raised.
-					if(getSelectionModel().isSelectedIndex(row))
-						onPopupTrigger(p);
-				}
-
-				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					Point p = e.getPoint();
-					int row = rowAtPoint(p);
-					onDoubleClick(row);
-				}
+				if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3)
+					onRightClick(e.getPoint());
+				else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					onDoubleClick(e.getPoint());
 			}
 		});
 
@@ -67,24 +51,38 @@
 		listeners.add(listener);
 	}
 	
-	private void onPopupTrigger(Point p) {		
-		if(model == null)
+	private void onRightClick(Point p) {
+		int row = rowAtPoint(p);
+		// The point is shifted down by the header height before the column lookup, and
+		// listeners receive this shifted point.
+		p.y += getTableHeader().getHeight();
+		int col = columnAtPoint(p);
+		changeSelection(row, col, false, false);
+
+		// A click below the last row gives row -1, which is never selected, so no
+		// popup is raised.
+		if(!getSelectionModel().isSelectedIndex(row) || model == null)
 			return;
 		ArrayList<E> objects = new ArrayList<E>();
-		// Selected view row indices go straight to the model in the ascending order that
-		// getSelectedRows returns.
-		for(int row : this.getSelectedRows())
-			objects.add(this.model.getObjectAt(row));
+		// Selected rows are collected in the ascending order that getSelectedRows returns.
+		for(int selected : this.getSelectedRows())
+			objects.add(objectAt(selected));
 		for(TableListener<E> listener : this.listeners)
 			listener.onPopupTrigger(objects, p);
 	}
 
-	private void onDoubleClick(int row) {		
+	private void onDoubleClick(Point p) {
+		int row = rowAtPoint(p);
 		// rowAtPoint returns -1 when the click misses every row.
 		if(row < 0)
 			return;
 		for(TableListener<E> listener : this.listeners)
-			listener.onDoubleClick(this.model.getObjectAt(row));
+			listener.onDoubleClick(objectAt(row));
+	}
+
+	// View row indices go straight to the model; no sorter conversion is applied.
+	private E objectAt(int row) {
+		return this.model.getObjectAt(row);
 	}
 	
 	public void update() {
